On the recharge result screen, a charge the server cannot confirm is handled inconsistently. Some replies leave the customer with no message at all, while others say the system is busy yet still offer follow-up images such as another recharge. Any reply that does not confirm the charge should show the existing busy message and offer no follow-up, so nobody is left guessing or nudged into paying twice.

The reply carries two statuses: the outer one from getStatus() and the inner one from getResult().getStatus(). Today the outer test guards everything and has no else, so a reply with any outer status other than 200 disappears. The inner test only chooses between the amount text and the busy toast. The choice of image comes after it, inside the outer block, so it runs whichever way the inner test went. Both faults have the same cause: the code never asks the single question that matters, whether this charge is confirmed.

Two replies show it. With an outer status of 500, the present lines do nothing: no toast, no amount, no image. With an outer status of 200, an inner status of 0 and both charge flags at 1, the customer sees 系统繁忙，请稍后查看余额。 and, if no earlier branch takes the reply, image1_4 as well. Under the new condition both replies get only that toast. A confirmed reply, 200 and 1 with money "200", still sets 充值成功：200元 and goes on to choose an image as before.

I join the two statuses into one condition and give it one else. A smaller step would be to add an else to the outer test and leave the inner one alone, but that cures only the silence and keeps the images next to a message asking the customer to check the balance later. Two of those images lead to another recharge, and the charge flags in such a reply probably do not count the pending payment yet, so an image chosen from them is a poor suggestion. Returning early from the inner else would also work, but the same message would then sit in two branches of one method. With the joined condition the image branches keep their place and order.

The order of the two tests matters. A reply with another outer status may well have no result object, so the outer status has to come first and short-circuit; getResult() is then never called for it, just as now. The wording stays the one already used for an unconfirmed charge and for a network failure, so all three cases read the same. The price is that an unconfirmed reply no longer offers any image, including the ones for verification or inviting. I accept that, because those follow-ups make sense only once the payment is known to have arrived. The class comment says that the server reply sets the amount and picks the image, which would no longer hold for every reply, so it has to change too.

A test should pin down three replies: an outer status other than 200 with no result object gives the toast and does not throw; outer 200 with an inner status other than 1 gives the toast, with the amount text untouched and every image still hidden, whatever the flags say; and outer 200 with inner 1 sets the amount and shows the same image as today, without a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a recharge payment. It reads the result, amount and payment serial number
  * from the launching intent, and on "success" waits one second before asking the server for the
- * charge result. The server reply sets the amount text and picks which follow-up image to reveal.
+ * charge result. Only a reply that confirms the charge sets the amount text and picks which
+ * follow-up image to reveal; any other reply just shows a busy message.
  * Tapping an image leaves this screen for identity verification, another recharge or the invite
  * page. The handler shared by onCreate and onDestroy holds the delayed check, so destroying the
  * screen drops a check that has not run yet.
@@ -131,16 +132,13 @@
             @Override
             public void onResponse(String response) {
                 ChargeResult chargeResult = gson.fromJson(response, ChargeResult.class);
-                // Only an outer status of 200 touches the UI; any other status is dropped without
-                // a message.
-                if (chargeResult.getStatus() == 200) {
-                    // Inner status 1 confirms the charge and shows the amount taken from the
-                    // intent; for example, money "200" gives 充值成功：200元.
-                    if (chargeResult.getResult().getStatus() == 1) {
-                        textMoney.setText("充值成功：" + money + "元");
-                    } else {
-                        ToastUtils.showShortToast(getApplicationContext(), "系统繁忙，请稍后查看余额。");
-                    }
+                // The charge is confirmed only by an outer status of 200 together with an inner
+                // status of 1. The outer status is tested first, since a reply with any other
+                // value may carry no result to look into.
+                if (chargeResult.getStatus() == 200 && chargeResult.getResult().getStatus() == 1) {
+                    // The amount is taken from the intent; for example, money "200" gives
+                    // 充值成功：200元.
+                    textMoney.setText("充值成功：" + money + "元");
 
                     // Branches are tried in order and the first match wins, so at most one of
                     // image1_1 to image1_4 appears. For example, credential 0 with both charge
@@ -159,6 +157,10 @@
                     } else if (chargeResult.getResult().getIf_charge_1000() == 1 && chargeResult.getResult().getIf_charge_200() == 1) {
                         image1_4.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Unconfirmed: no follow-up image is offered, so the user is not led to
+                    // recharge again while this payment may still arrive.
+                    ToastUtils.showShortToast(getApplicationContext(), "系统繁忙，请稍后查看余额。");
                 }
             }
         }, new Response.ErrorListener() {
